Every row of the starline game list is thrown away once it scrolls off and a new one is built for the next position, so long lists keep inflating layouts. The status text's shimmer is also started on every bind and never stopped, so rows that have left the screen can go on animating. Rows should be reused as the user scrolls, and the shimmer should run only while its row is on screen. A tap must still act on the game the row shows, opening it or giving the "Market Close" toast and vibration exactly as now.

The root of this is one call in onBindViewHolder: viewHolder.setIsRecyclable(false). It marks each holder as unusable for any other position, and the comment above it says that is the intent. RecyclerView therefore has to ask for a fresh holder whenever a new position comes into view, and each one costs an inflation of single_startline_game_recycler plus a round of findViewById calls. The list works, but it gives up the main thing RecyclerView is for.

The second half of the problem is the shimmer. Each holder owns a Shimmer, and binding starts it on marketStatusText. Nothing in the bind code pairs that start with a cancel. The shimmer library repeats its animation indefinitely by default as far as I know, so a row that has been scrolled away and discarded probably keeps its animator, and through it its views, alive.

The two belong together. If I only drop the setIsRecyclable call, reused holders keep animating while they wait in the pool. If I only cancel the shimmer, the list still inflates a row for every position it passes. So I want holders that can be reused and whose animation follows their time on screen.

Before allowing reuse I have to know that binding leaves nothing behind from the previous item. The name and open time are assigned unconditionally, and the icon is picked from the position each time. The status part has two branches, and each sets the message, the marketStateLayout colour and the marketStateBadgeLayout background, so a row going from open to closed is fully repainted. The result text has a placeholder for the empty case. I see nothing that needs a reset step, but the rule is now one that binding depends on, so I put it in a comment where the old explanation stood.

Take a list of 40 games on a screen that fits about eight. Today, scrolling from top to bottom binds each position to its own holder, so at least 40 rows are inflated, and scrolling back up inflates more. With reuse allowed, RecyclerView needs roughly the visible rows plus the few it keeps spare, and the other positions are served by rebinding those. The exact number is RecyclerView's business, but it no longer grows with the distance scrolled.

For the animation I considered overriding the adapter's own attach and detach callbacks. They fire when RecyclerView adds or removes a row, but I don't believe they fire for rows still showing when the whole RecyclerView leaves the window, for example when the screen closes. An OnAttachStateChangeListener on marketStatusText covers both situations, because the view itself is told whenever it enters or leaves the window. It also keeps the shimmer's start and stop inside GameViewHolder, next to the Shimmer they control.

Starting directly in the attach callback has a catch. A reused row is attached before it is laid out for its new text, and the shimmer, as I understand the library, takes the width of the view at the moment it starts. A row that last showed a short message and now shows a longer one could then sweep over the old width. Posting the start lets the layout pass finish first. The cost is that the effect begins a moment later than it does now, which I don't expect anyone to see.

Posting brings its own edge case: a row may be attached and detached again before the posted work runs, as in a fast fling. If detaching only cancelled the shimmer, the pending start would fire afterwards and animate a row that is off screen. So detaching first removes the pending callback and then cancels. That needs the same Runnable instance both times, which is why startShimmer is a property and not a lambda written at the point of posting.

The tap handling also suits reuse better if it is set up once. Right now a new listener is created on every bind and captures that bind's currentItem. That would stay correct with recycled holders, since each bind replaces the listener, but it allocates a closure for every rebind, and rebinding is about to become the common path. I would set the listener when the row is created and have it read the item the holder currently carries.

For finding that item I prefer storing it on the holder over looking up a position in items at tap time. A position can be briefly invalid while the list is changing, and items is an assignable property, so an index could point at a different game from the one displayed. The boundItem property is written in the same bind that fills the texts, so a tap acts on what the row shows, which is what the captured variable guarantees today. It is nullable because a holder exists before its first bind, and a tap in that state simply does nothing.

Consider one holder that first shows game A with msgStatus "1" and is then rebound to game B with msgStatus "0". Under the present lines that rebinding does not happen: B gets a separate row, and A's shimmer is left running. With the new lines, A's row detaches, its shimmer stops, and the bind for B sets boundItem to B and paints the closed branch in red. A tap then shows "Market Close" and vibrates for 200 ms. Had the tap come while A was showing, it would have opened StarlineGameList with A's gameId and gameName.

Moving the tap out of binding separates two checks that used to sit in one function: the one choosing green or red, and the one choosing between opening the game and refusing. Both compare msgStatus with the exact string "1", so an empty string or any other value counts as closed. I give that comparison a small private function used in both places, so the styling and the tap cannot drift apart later. The intent extras, the new-task flag, the toast and the API 26 branch for vibration move over with the same values.

For callers nothing changes in how the adapter is built. The starline screen constructs it with a context and its list of game results, and that constructor stays as it is, as does the GameViewHolder constructor that takes only the row view. Code elsewhere that relied on a holder never being rebound would notice the difference, but I think that is unlikely and worth only a quick search.

A test should bind one holder twice, first to an open item and then to a closed one, and check that the message and backgrounds are those of the second and that a tap starts no activity. The reverse order should start StarlineGameList with the second item's id and name. It should also check that isRecyclable is true after a bind. For the shimmer, attaching the row and letting the main looper run should leave it animating, detaching should stop it, and detaching before the looper runs should mean it never starts.

@@ -2,7 +2,9 @@
  * Shows a list of StarlineGameDataHolder entries as rows, filling each row with a name, an open
  * time, a result text and a status message colored green or red. onCreateViewHolder inflates a row
  * and GameViewHolder looks up its views once; onBindViewHolder then fills them from
- * items[position]. Tapping a row whose msgStatus is "1" opens StarlineGameList with that item's id
+ * items[position]. Rows are recycled as the list scrolls, and the status text shimmers only while
+ * its row is in the window.
+ * Tapping a row whose msgStatus is "1" opens StarlineGameList with that item's id
  * and name; any other status shows a "Market Close" toast and vibrates for 200 ms.
  */
 package app.starline
@@ -51,7 +53,8 @@
 
     /**
      * Holds the row's views, found once per inflated row, plus a Shimmer of its own, so each row
-     * animates independently.
+     * animates independently. The shimmer starts when the status text enters the window and stops
+     * when it leaves, so a holder waiting to be reused does not animate.
      */
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameNameText: ShimmerTextView = itemView.findViewById(R.id.recyc_gamenametxt)
@@ -64,18 +67,36 @@
         val gameRowLayout: RelativeLayout = itemView.findViewById(R.id.homerecycle_mainlayout)
         val mainCardView: CardView = itemView.findViewById(R.id.mainCardLayout)
         val shimmer: Shimmer = Shimmer()
+
+        /** The item this row shows now; every bind replaces it, and a tap acts on it. */
+        var boundItem: StarlineGameDataHolder? = null
+
+        // Posted rather than run on attach, because a reused row is attached before it is laid
+        // out again for its new text.
+        private val startShimmer = Runnable { shimmer.start(marketStatusText) }
+
+        init {
+            marketStatusText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    marketStatusText.post(startShimmer)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    marketStatusText.removeCallbacks(startShimmer)
+                    shimmer.cancel()
+                }
+            })
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GameViewHolder
-        // Keeps this holder out of the recycle pool, so RecyclerView creates new holders rather
-        // than rebinding this one to another position.
-        viewHolder.setIsRecyclable(false)
+        // Holders are reused for other positions, so each bind must set every view, in both
+        // branches of any condition; otherwise a row keeps leftovers of its previous item.
         val currentItem = items[position]
+        viewHolder.boundItem = currentItem
         viewHolder.gameNameText.text = currentItem.gameName
         viewHolder.openTimeText.text = currentItem.openTime
-        // starts the shimmer effect on the market status text
-        viewHolder.shimmer.start(viewHolder.marketStatusText)
 
         val iconId = iconIds[position % iconIds.size]
         val icon: Drawable? = ContextCompat.getDrawable(context, iconId)
@@ -89,9 +110,8 @@
             "XXX-X"
         }
 
-        // Only the exact string "1" counts as open; any other value, including an empty one, gets
-        // the red styling and the closed tap behavior.
-        if (currentItem.msgStatus == "1") {
+        // onRowTapped uses the same check, so the styling and the tap follow one rule.
+        if (isMarketOpen(currentItem)) {
             viewHolder.marketStatusText.text = currentItem.message
             viewHolder.marketStateLayout.setBackgroundColor(context.resources.getColor(R.color.green))
             viewHolder.marketStateBadgeLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ks_greenbox))
@@ -100,48 +120,55 @@
             viewHolder.marketStateLayout.setBackgroundColor(Color.RED)
             viewHolder.marketStateBadgeLayout.background = ContextCompat.getDrawable(context, R.drawable.ks_redbox)
         }
-
-        // The listener is set again on every bind and captures this bind's currentItem, so a tap
-        // acts on the item shown in the row.
-        viewHolder.gameRowLayout.setOnClickListener { mView ->
-            if (currentItem.msgStatus == "1") {
-                val gameListIntent = Intent(context, StarlineGameList::class.java).apply {
-                    putExtra("game_id", currentItem.gameId)
-                    putExtra("game_name", currentItem.gameName)
-                    // Starting an activity from a context that may not be an Activity requires a
-                    // new task flag.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(gameListIntent)
-            } else {
-                Toast.makeText(context, "Market Close", Toast.LENGTH_SHORT).show()
-                val vibratorService = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // VibrationEffect exists only from API 26; older devices fall back to the
-                // millisecond overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibratorService.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibratorService.vibrate(200)
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout params are applied.
-        return GameViewHolder(
+        val viewHolder = GameViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.single_startline_game_recycler,
                 parent,
                 false
             )
         )
+        // Set once per row; it reads boundItem at tap time, so it follows the row through reuse.
+        viewHolder.gameRowLayout.setOnClickListener {
+            viewHolder.boundItem?.let { item -> onRowTapped(item) }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         // An empty list yields zero rows, so onBindViewHolder is never called.
         return items.size
     }
+
+    // Only the exact string "1" counts as open; any other value, including an empty one, gets the
+    // red styling and the closed tap behavior.
+    private fun isMarketOpen(item: StarlineGameDataHolder): Boolean = item.msgStatus == "1"
+
+    private fun onRowTapped(item: StarlineGameDataHolder) {
+        if (isMarketOpen(item)) {
+            val gameListIntent = Intent(context, StarlineGameList::class.java).apply {
+                putExtra("game_id", item.gameId)
+                putExtra("game_name", item.gameName)
+                // Starting an activity from a context that may not be an Activity requires a
+                // new task flag.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(gameListIntent)
+        } else {
+            Toast.makeText(context, "Market Close", Toast.LENGTH_SHORT).show()
+            val vibratorService = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // VibrationEffect exists only from API 26; older devices fall back to the
+            // millisecond overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibratorService.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                @Suppress("DEPRECATION")
+                vibratorService.vibrate(200)
+            }
+        }
+    }
 }
